When the platform stops one of the SDK's jobs, the job service returns the task's reschedule wish and leaves the retry to the platform. That retry carries the same job id, which the registry treats as already run, so the task is probably skipped and never runs again. A rejected or failed platform schedule is also ignored, so a rescheduled task can sit in the registry under an id that nothing will ever start. Stopped tasks should retry the way failed tasks already do, and callers should learn whether scheduling succeeded.

The job service runs each SDK task from a platform job whose extras carry the task class, a registry job id and the serialized task data. In `onStartJob`, any job whose id the registry reports as a duplicate is skipped. The class comment states the rule plainly: each id runs once. The service's own test pins this down, since the second `onStartJob` with the same params returns false.

`onStopJob` ignores that rule. It removes the task, tells the registry the job finished, calls the task's own `onStopJob`, and then returns `task.shouldReschedule()`. A true return asks the platform to run the same job again after the platform's backoff. The platform reruns the same `JobParameters` extras, so the retry arrives with the old `jobId`. The registry has already seen that id, so `isDuplicate` probably rejects it. The task is then dropped without further notice, and its registry entry still names an id that will never run. For a stopped task, a true return from `onStopJob` therefore does nothing useful.

`finishJob` already handles a failed task that wants another run. It takes the explicit delay, or the stored backoff for a negative delay, or the task's own delay if it is a `DelayedJobTask`. It then raises the backoff, swaps the registry entry to a fresh UUID, records the expected time, and schedules the class again under the new id. A stopped task should go down the same path. I will move that block into one private helper and call it from both places, so the delay rules cannot drift apart. The other option is to keep returning true and work out in `onStartJob` that a repeated id is really a platform retry. That would weaken the duplicate check the class rests on, and the platform's backoff policy would then replace the SDK's stored backoff. I reject it.

`onStopJob` will therefore always return false. If the task exists, its data can be read, it wants another run and the registry is available, the helper reschedules it with a delay of -1, just as every caller of `finishJob` passes -1. In every other case where the task is still in the map, the service calls `JobManager.cancelJob` for the class, the same call `finishJob` makes for a task that should not come back. Its javadoc says this removes the registry entry so the class can be scheduled again. A caller can see this change. Today a stopped task that does not want another run keeps its registry entry, and from now on it loses it, just as a finished one does.

The data case needs care. Today, when `getData` throws, the service logs the error, skips the task's `onStopJob` and still returns the reschedule wish. The platform retry would run into the same unreadable string, and `onStartJob` fails on `getData` and returns false anyway. Rescheduling such a job only delays the same failure, so an unreadable payload now leads to cancellation.

Order matters in `onStopJob`. A task's own `onStopJob` may call `finishJob`. The beacon verification job has an `onStopJob` override and calls `finishJob` with the reschedule flag, though where it makes that call still has to be checked. If the service removed the task first and rescheduled afterwards, that task could be rescheduled twice and its registry id replaced twice. So I will look the task up with `get`, let it stop, and only then `remove` it. `finishJob` removes the entry itself, so a null result from the later `remove` means either that no task was running or that the task finished on its own. In both cases the service only notes the finished id and returns false. The registry's `onJobFinished` is still called in every path, as it is today.

The second gap is in `scheduleTask`. `JobScheduler.schedule` returns `RESULT_SUCCESS` or `RESULT_FAILURE`, and the code drops that value. It even logs "Scheduled" for a job the platform turned down. Exceptions are caught and logged, and the caller cannot tell either outcome from success. In the reschedule path this leaves the registry holding the new id and a scheduled time for a platform job that does not exist. `JobManager` probably trusts that entry and schedules nothing more for the class. Both overloads will return a boolean: true only for `RESULT_SUCCESS`, false for a rejection (logged with the file's `Logger.debug` call and tag) or an exception. Switching the return type from void to boolean on a static method leaves every current call in `JobManager` valid, because those calls ignore the result.

The helper uses that result. When the platform rejects the rescheduled job, it calls `JobManager.cancelJob` for the class, so the registry no longer claims a pending job and the class can be scheduled afresh later. The raised backoff stays raised, which suits a job that could not be placed.

There is one more ordering problem in `finishJob`, and it is on the same path. The platform job id is the class name's hash, and the platform stops a running job when another job with the same id is scheduled. `finishJob` currently schedules the retry before it calls `jobFinished(params, false)`. That means the retry is scheduled while the current job of the same class is still running, and that stops the current job and sends it through `onStopJob` in the middle of finishing. `onStopJob` finds no task in the map, so no damage follows today. Once `onStopJob` reschedules on its own, though, I do not want it to depend on that detail. `finishJob` will call `jobFinished` right after the bookkeeping and before it cancels or reschedules. The comment on `scheduleTask` will also say that a new job for the class stops a running one, because that is part of what the shared platform id means.

In the helper, the scheduled time keeps its current value: now plus the wait plus 120000 ms. The delay rules stay as they are, with a non-negative `delay` used as given, then the stored backoff, then the `DelayedJobTask` delay, then zero. `replaceJobId` still gates everything after it, so a registry that refuses the swap still means nothing is scheduled.

Take an example. A task with a stored backoff of 60000 ms is stopped by the platform while `shouldReschedule()` is true. Today `onStopJob` returns true, the platform reruns the job with the same `jobId`, and `onStartJob` probably logs "Skipping job" and returns false. The registry entry keeps the old id. With the new lines, `onStopJob` computes a wait of 60000, raises the backoff, moves the entry to a fresh UUID, records now + 180000 as the scheduled time, schedules the class with a 60000 ms latency, and returns false.

A second example: a phone home job calls `finishJob` with success false, delay -1 and the reschedule flag. The platform answers `RESULT_FAILURE`, for instance because the app holds too many jobs. Today the entry holds the new id and the log reads "Scheduled …". With the new lines, the log records the rejection, `scheduleTask` returns false, and the helper cancels the class, so the registry no longer claims a pending job.

A test should pin down several things. A stopped task that wants another run gets a platform job with a new id and `onStopJob` returns false. A stopped task that does not want one is cancelled. A task that calls `finishJob` from its own `onStopJob` is rescheduled only once. The 4- and 5-argument `scheduleTask` return false when the scheduler rejects a job. The existing duplicate test must keep passing unchanged.

The class and method comments have to match all of this. That means the javadoc of `onStopJob` about the always-false return, and the `finishJob` comment about a failed schedule releasing the entry.

@@ -24,7 +24,8 @@
 
 /**
  * Runs the SDK's job tasks for the platform's JobScheduler. A job carries its task class, its
- * registry id and the task data; each id runs once (JobRegistry.isDuplicate).
+ * registry id and the task data; each id runs once (JobRegistry.isDuplicate), so a task that runs
+ * again is always scheduled under a new id, never retried by the platform.
  */
 public class MceJobService extends JobService {
 
@@ -38,16 +39,21 @@
 
     /**
      * Runs the task as soon as the platform allows.
+     *
+     * @return true when the platform accepted the job
      */
-    public static void scheduleTask(Context context, Class task, Object data, String jobId) {
-        scheduleTask(context, task, data, 0L, jobId);
+    public static boolean scheduleTask(Context context, Class task, Object data, String jobId) {
+        return scheduleTask(context, task, data, 0L, jobId);
     }
 
     /**
      * Runs the task after delayMs. The platform job id is the class name's hash, so a job for the
-     * same class replaces a pending one.
+     * same class replaces a pending one and stops a running one.
+     *
+     * @return true when the platform accepted the job, false when it rejected it or scheduling
+     * failed
      */
-    public static void scheduleTask(Context context, Class task, Object data, long delayMs, String jobId) {
+    public static boolean scheduleTask(Context context, Class task, Object data, long delayMs, String jobId) {
         try {
             PersistableBundle extras = new PersistableBundle();
             extras.putString(TASK_CLASS, task.getName());
@@ -57,10 +63,16 @@
             }
             JobInfo job = new JobInfo.Builder(task.getName().hashCode(), new ComponentName(context, MceJobService.class))
                     .setMinimumLatency(delayMs).setPersisted(true).setExtras(extras).build();
-            ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).schedule(job);
+            int result = ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).schedule(job);
+            if (result != JobScheduler.RESULT_SUCCESS) {
+                Logger.debug(TAG, "Platform rejected " + task.getName() + " (" + jobId + ")", "Task");
+                return false;
+            }
             Logger.debug(TAG, "Scheduled " + task.getName() + " (" + jobId + ") in " + delayMs + " ms", "Task");
+            return true;
         } catch (Exception e) {
             Logger.errorWithException(TAG, "Failed to schedule " + task.getName(), e, "Task");
+            return false;
         }
     }
 
@@ -92,25 +104,43 @@
     }
 
     /**
-     * @return true when the stopped task wants to run again
+     * Called when the platform stops a running job. A task that wants to run again (its
+     * shouldReschedule) is rescheduled here as a failed finishJob with the reschedule flag and a
+     * negative delay would be: under a new id, after its backoff. The platform's own retry would
+     * keep the old id, which isDuplicate rejects. Any other stopped task, or one whose data cannot
+     * be read, loses its registry entry.
+     *
+     * @return always false: the platform does not retry the stopped job itself
      */
     @Override
     public boolean onStopJob(JobParameters params) {
         String jobId = params.getExtras().getString(JOB_ID);
-        JobTask task = tasks.remove(jobId);
+        JobTask task = tasks.get(jobId);
+        Object data = null;
+        boolean readable = true;
+        if (task != null) {
+            try {
+                data = getData(params);
+                task.onStopJob(this, data);
+            } catch (JSONException e) {
+                Logger.errorWithException(TAG, "Failed to read job data " + jobId, e, "Task");
+                readable = false;
+            }
+        }
         JobRegistry jobs = JobRegistry.getInstance(this);
         if (jobs != null) {
             jobs.onJobFinished(jobId);
         }
-        if (task == null) {
+        // null when no task runs, or when the task called finishJob while stopping
+        if (tasks.remove(jobId) == null) {
             return false;
         }
-        try {
-            task.onStopJob(this, getData(params));
-        } catch (JSONException e) {
-            Logger.errorWithException(TAG, "Failed to read job data " + jobId, e, "Task");
+        if (!readable || !task.shouldReschedule() || jobs == null) {
+            JobManager.cancelJob(this, task.getClass());
+        } else {
+            reschedule(jobs, task, data, -1L);
         }
-        return task.shouldReschedule();
+        return false;
     }
 
     /**
@@ -118,30 +148,44 @@
      * scheduled again. A failed task that reschedules (the reschedule flag and its
      * shouldReschedule) keeps its entry under a new id and runs again after delay, or, for a
      * negative delay, after its stored backoff (DelayedJobTask: its delay); the backoff then moves
-     * to its next interval.
+     * to its next interval. If the platform does not accept the new job, the entry is removed as
+     * for a task that does not reschedule.
      */
     public void finishJob(JobParameters params, Object data, JobTask task, String jobId, boolean success, long delay, boolean reschedule) {
         tasks.remove(jobId);
-        Class taskClass = task.getClass();
         JobRegistry jobs = JobRegistry.getInstance(this);
         if (jobs != null) {
             jobs.onJobFinished(jobId);
         }
+        // finish first: scheduling the same platform id while this job runs would stop it
+        jobFinished(params, false);
         if (success || !reschedule || !task.shouldReschedule() || jobs == null) {
-            JobManager.cancelJob(this, taskClass);
+            JobManager.cancelJob(this, task.getClass());
         } else {
-            long wait = delay >= 0 ? delay : jobs.getBackoff(taskClass.getName());
-            if (wait < 0) {
-                wait = task instanceof DelayedJobTask ? ((DelayedJobTask) task).getDelay(this) : 0L;
-            }
-            JobManager.increaseBackoff(this, taskClass);
-            String newId = UUID.randomUUID().toString();
-            if (jobs.replaceJobId(this, taskClass.getName(), newId)) {
-                jobs.setScheduledTime(this, taskClass.getName(), System.currentTimeMillis() + wait + 120000L);
-                scheduleTask(this, taskClass, data, wait, newId);
+            reschedule(jobs, task, data, delay);
+        }
+    }
+
+    /**
+     * Schedules the task's class again under a new registry id, after delay or, for a negative
+     * delay, after its stored backoff (DelayedJobTask: its delay), and moves the backoff to its
+     * next interval. When the platform does not accept the job, the registry entry is removed so
+     * the class can be scheduled again.
+     */
+    private void reschedule(JobRegistry jobs, JobTask task, Object data, long delay) {
+        Class taskClass = task.getClass();
+        long wait = delay >= 0 ? delay : jobs.getBackoff(taskClass.getName());
+        if (wait < 0) {
+            wait = task instanceof DelayedJobTask ? ((DelayedJobTask) task).getDelay(this) : 0L;
+        }
+        JobManager.increaseBackoff(this, taskClass);
+        String newId = UUID.randomUUID().toString();
+        if (jobs.replaceJobId(this, taskClass.getName(), newId)) {
+            jobs.setScheduledTime(this, taskClass.getName(), System.currentTimeMillis() + wait + 120000L);
+            if (!scheduleTask(this, taskClass, data, wait, newId)) {
+                JobManager.cancelJob(this, taskClass);
             }
         }
-        jobFinished(params, false);
     }
 
     /**
